The withdrawal dialog only knows the amount through its constructor. When Android rebuilds the dialog, for example after a rotation or after the process is brought back, it uses the no-argument constructor. total_money is then null, and all three labels show the literal text "null": "null元", "累积到null元…" and "已满null…". The dialog should show the same amount it was opened with after any such rebuild, so the user never sees a broken figure on a screen about moving money.

Today the amount reaches the dialog through one path only. The two-argument constructor assigns `this.total_money`, and `onCreateView` joins that field with fixed text for `tv_money`, `tv_total_money` and `tv_withdrawal`. The host activity builds the dialog with `new RedPacketWithDrawalFragment(mContext, redPacket.list.total_money)`, so on first display the figure is right.

The trouble starts when the fragment manager restores the dialog. It creates fragments again by reflection through the public no-argument constructor; the `@SuppressLint("ValidFragment")` annotation is what lets this class's other constructors skip past lint. That constructor sets nothing, so `total_money` stays null. The comment above it already admits that the labels then read "null". Field values do not survive this. The only state the framework carries across on its own is the fragment's arguments Bundle and whatever `onSaveInstanceState` writes.

Here is a concrete case. The caller passes "20". On first display the labels read "20元", "累积到20元就能转入到账户零钱" and "已满20，确认转入账户". After a rotation, the restored instance shows "null元", "累积到null元就能转入到账户零钱" and "已满null，确认转入账户". Once the amount is kept in the arguments, the restored instance reads "20" back and shows the same three texts as before.

I am choosing the arguments Bundle over an `onSaveInstanceState` override. Arguments are written once, when the dialog is built, and the fragment manager saves and restores them without any more code. They are also present in `onCreate` for both a fresh instance and a restored one, so a single read covers both. The constructor is the natural place to call `setArguments`: the fragment is not yet attached there, so the call cannot throw. I also keep assigning the field in the constructor, which means nothing changes for the first display. I will not add a static factory method. The activity calls the two-argument constructor, and that call has to keep compiling and behave exactly as it does now.

In `onCreate`, right after `super.onCreate`, I read the value back from `getArguments()` when the Bundle exists and holds the key. The constructor that takes only a Context, and a plain no-argument construction by hand, never set arguments. In those cases the field keeps whatever it had, null or not, so those paths behave as before. A null amount passed in on purpose is stored as null, read back as null, and still prints "null", the same as today. Formatting the amount is a separate concern and I leave it alone. The comment on the no-argument constructor needs updating: after the fix it describes only the case where no amount was ever given, not every restored dialog.

The key goes into a private constant so that the constructor and `onCreate` cannot drift apart. Its value, "total_money", is internal to this class and never leaves the saved fragment state, so no server or stored format depends on it.

A related weakness stays in place. `mListener` is a plain field as well, so after a rebuild the withdraw button's `onClick` finds it null and does nothing until the host sets it again. Fixing that would mean changing how the activity reconnects to the fragment, which probably belongs in the activity, so I leave it out here. The `context` field is also not restored, but nothing in these lines reads it.

A test should create the dialog with an amount such as "20", recreate the host activity (Robolectric's recreate works, or a rotation in an instrumented test), and check that `tv_money` reads "20元" and `tv_withdrawal` reads "已满20，确认转入账户". A second case should create the fragment through the no-argument constructor without arguments and confirm it still inflates without throwing.

@@ -33,8 +33,13 @@
     private TextView tv_withdrawal;
     private OnClickListener mListener;
 
+    // Arguments key for the amount, so the value survives the fragment being recreated.
+    private static final String KEY_TOTAL_MONEY = "total_money";
+
     /**
-     * Leaves total_money null; string concatenation then puts the text "null" into the labels.
+     * Used by the framework when it recreates the dialog; onCreate then restores total_money
+     * from the arguments. If no amount was ever given, total_money stays null and string
+     * concatenation puts the text "null" into the labels.
      */
     public RedPacketWithDrawalFragment() {
     }
@@ -46,7 +51,9 @@
     public RedPacketWithDrawalFragment(Context context, String total_money) {
         this.context = context;
         this.total_money = total_money;
-
+        Bundle args = new Bundle();
+        args.putString(KEY_TOTAL_MONEY, total_money);
+        setArguments(args);
     }
 
     @Nullable
@@ -99,6 +106,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the no-argument constructor, so read the amount back
+        // from the arguments that the fragment manager kept for us.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TOTAL_MONEY)) {
+            total_money = args.getString(KEY_TOTAL_MONEY);
+        }
         // Back-key and outside-touch dismissal are turned off, leaving the close icon as the way
         // out in the UI.
         setCancelable(false);
